Pressing the back key on the web page screen always closes the whole screen, even after the user has followed several links inside the same site. Anyone who browses a few pages deep loses their place and has to reopen the page from the start. Back should step through the pages visited in the view first, and close the screen only once there is nothing left to go back to.

Today the activity leaves the back key entirely to its base class. The WebViewClientDemo loads every link on the same site as the starting url into the same WebView with view.loadUrl, so the view builds up a history of pages. Nothing ever consults that history. Back goes straight to the default handling, which in the end calls finish(). finish() removes the progress overlay if flag is set and closes the screen.

The fix is to handle the back key in the activity itself. When the key is KEYCODE_BACK and wm.canGoBack() is true, I call wm.goBack() and return true so the event goes no further. In every other case I hand it to super.onKeyDown, so other keys behave as before. Back on the first page also behaves as before. I prefer onKeyDown over onBackPressed because onKeyDown is the long-standing hook on every API level. It also lets the base class keep whatever back handling it has when the web history is empty. Doing the work inside shouldOverrideUrlLoading is not an option, because that code only sees forward navigation.

There is one interaction with the overlay. The page scripts show pb through the "mApp" object and hide it through "click". If a page shows the overlay and the user then presses back, the page that showed it is being left, and the progress it stood for no longer applies. So before going back I remove pb when flag is set and clear flag. I use the same guarded try/catch shape as finish() and onDestroy(), so a failed removal never blocks navigation. Because flag is cleared, the later teardown in finish() or onDestroy() does not try to detach it a second time. The page I return to can still show the overlay again through "mApp", since the flag check there lets the view be added once more.

The only other change is the import of android.view.KeyEvent. wm is assigned in onCreate, before any key event can arrive, so it needs no extra check. If the page was never loaded, for example because the url does not start with "http", the view has no history. canGoBack() is then false and back closes the screen as it does now. External links go through startActivity and never enter the view's history, so they do not affect this logic. A test should check two cases. After one same-site link, back returns to the start page and the activity stays open. With only the start page loaded, back finishes the activity. It should also check that an attached overlay is gone after going back.

As an example, take a starting url of a page A with a query, opened with loginId and the other parameters appended, and a same-site link to page B that is loaded in the view. Today, back on B closes the screen. With the new handling, back on B returns to A, and a second back closes the screen. If B had shown the overlay, it is detached on the first back and flag becomes false.

@@ -14,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -140,6 +141,28 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back first steps through the pages visited in the webView; only when there is no
+		// earlier page does the key fall through and close the screen as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && wm.canGoBack()) {
+			// The overlay belongs to the page being left, so detach it before going back;
+			// clearing flag lets the earlier page show it again and keeps teardown from
+			// removing it twice.
+			if (flag) {
+				try{
+					windowManager.removeView(pb);
+					flag = false;
+				}catch (Exception e) {
+					 
+				}
+			}
+			wm.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public void finish() {
 		// The overlay is removed in both finish and onDestroy; clearing flag stops the later call
 		// from detaching it again, and failures are swallowed so closing goes on.
